The tips dialog closes when the user presses its acknowledge button, but the screen that opened it never learns of this. Let a caller optionally have something of its own run after that press, so follow-up work can wait for acknowledgement. Existing callers must see no difference.

Today the click handler on the acknowledge button does one thing: it calls dismiss(). The class description says the same, that the button only dismisses the dialog. Nothing in the handler reaches back to the opener, so a screen that wants to move on once the tips are read has no direct hook for it.

The button is held in a public field, so a caller could install its own click listener on knownButton. That would replace the existing listener, and the caller would then have to remember to dismiss as well; it also only works once the view has been bound. I prefer to keep the handler in charge and let it run an optional Runnable held by the dialog. Runnable is enough because there is nothing to pass, and it needs no import.

The handler should dismiss first and run the action second, so that an action which opens another dialog or leaves the screen does not start while this one is still up. Reading the action at click time means it can be set before or after the dialog is displayed. With no action set, a press runs dismiss() and stops, exactly as now. With an action that increments a counter from 0, a press today has no way to run it and the counter stays at 0; afterwards the dialog is dismissed and the counter reads 1. Passing null later clears the action, and the next press only dismisses.

The action is tied to the button, not to closing in general: if the dialog goes away by some other route, it does not run, and the method comment should say so. MessageNotifyActivity creates its two dialogs with the no-argument constructor and sets no action, so its behaviour holds. The class description has to change, since "only dismisses" stops being true. A test should pin down the order of dismissal and action, the case with no action, and clearing with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button tips dialog whose title and body come from string resource ids. show sets the
- * style and animation, fills in both texts and displays the dialog. The acknowledge button only
- * dismisses it, and fonts are scaled when the view is created.
+ * style and animation, fills in both texts and displays the dialog. The acknowledge button
+ * dismisses it and then runs the optional action given to setKnownAction. Fonts are scaled when
+ * the view is created.
  */
 package com.jallevio.client.mine.dialog;
 
@@ -21,6 +22,16 @@
     public TextView titleText;
     public TextView contentText;
     public TextView knownButton;
+    private Runnable knownAction;
+
+    /**
+     * Sets an action to run after the acknowledge button has dismissed the dialog, or null for
+     * none. It may be set before or after the dialog is shown. Closing the dialog in any other way
+     * does not run it.
+     */
+    public void setKnownAction(Runnable action) {
+        knownAction = action;
+    }
 
     @Override
     public void createView(Context context) {
@@ -40,6 +51,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (knownAction != null) {
+                    knownAction.run();
+                }
             }
         });
     }
